When a game's sub-home opens, the game name goes only into the app-bar text, so a screen reader user is not told which game they landed on. The screen should identify itself to accessibility services by game name, or by the games label if the name is blank.

In `onViewCreated` the result of `GameShareHelper.instance.gameName(args.gameId)` is passed straight to `AndroidUtils.J` together with `txtGameName`, and that is its only use there. Sighted users can read the name in the app bar. Replacing one fragment with another inside the same activity does not open a new window, however, so a screen reader probably gets no cue that a different screen has appeared, and the user has to explore the app bar to find the game.

An accessibility pane title fits this case, because it marks a view as a distinct, named part of the window and lets the framework report when that part appears. I prefer it to `announceForAccessibility`, which speaks once and leaves no lasting label on the screen. I also prefer it to changing the activity title, which other screens in the same activity probably share. Going through `ViewCompat` means the fragment needs no API level check of its own. The title belongs on the `view` passed to `onViewCreated`, since that is the root of the whole screen.

The name can be blank if the lookup has nothing useful for an id, and an empty pane title would tell the listener nothing. In that case I fall back to `R.string.games_`, which this method already uses as the tab title, so no new string or translation is needed. For a game named "Chess", the present code shows "Chess" in `txtGameName` and sets no pane title; the new code shows the same text and also sets the pane title to "Chess". For a game name of "", the app bar still receives "", while the pane title becomes the games label.

I keep the name in a local, so the lookup still happens once and both uses get the same value. A test should read `ViewCompat.getAccessibilityPaneTitle` from the fragment's view for a named game and for a blank name, and check that `txtGameName` shows what it shows today. The fallback applies only to the pane title, because changing the visible app-bar text is a separate decision. `defaultIndex` keeps its name and value, as other classes read it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -76,7 +77,9 @@
         binding!!.let { binding ->
 
             binding.subhomeAppbar.leaderboardOptions.makeVisible()
-            AndroidUtils.J(binding.subhomeAppbar.txtGameName, GameShareHelper.instance.gameName(args.gameId))
+            val gameName = GameShareHelper.instance.gameName(args.gameId)
+            AndroidUtils.J(binding.subhomeAppbar.txtGameName, gameName)
+            applyPaneTitle(view, gameName)
             context?.let {
                 val titles = arrayListOf(context?.getString(R.string.games_))
                 val title = getString(R.string.games_)
@@ -134,6 +137,19 @@
 
     }
 
+    /**
+     * Names the whole screen for accessibility services, so a screen reader can tell the user which
+     * game was opened. A blank game name falls back to the generic games label.
+     */
+    private fun applyPaneTitle(root: View, gameName: CharSequence?) {
+        val paneTitle = if (gameName.isNullOrBlank()) {
+            getString(R.string.games_)
+        } else {
+            gameName
+        }
+        ViewCompat.setAccessibilityPaneTitle(root, paneTitle)
+    }
+
     companion object {
         const val defaultIndex = 0
 
